Sorting the site view by type does not keep sites of the same type together. When one type name begins with another (for example "Foo" and "FooBar"), sites of the shorter type can end up on both sides of the longer type's sites, depending on their descriptions. A site whose type is missing also sorts as if its type were the literal word "null" whenever it has a description. Sorting by type should group every site strictly by its type first, with a missing type treated as empty. Only then, within one type, should sites be ordered by description.

In the TYPE branch of `compare`, each site root gets one string key: its type followed directly by its text. When the text is null, the key is the type alone. The two keys then go through the same path as the other orders: a null key becomes "" and the keys are passed to `collator.compare`. The comment says this groups sites by type and orders them by text within a type. That only holds when the type strings never share a prefix.

The cause is that plain concatenation keeps no boundary between type and text. Once the collator has consumed a shorter type, it goes on to compare the first character of that site's text against the next character of the longer type. Take type "Foo" with text "z" against type "FooBar" with text "a". The keys are "Fooz" and "FooBara". After "Foo" the collator compares "z" with "B", and "B" sorts first, so the FooBar site comes before the Foo site. A second Foo site with text "a" produces "Fooa", which sorts before "FooBara". The result is Foo(a), FooBar(a), Foo(z): the Foo group is split around FooBar. A second weakness is in the same lines. When the type is null and the text is not, the concatenation yields "null" followed by the text, so such a site sorts as if it had the type "null". When the same site has no text, its key is null and it sorts as empty. One missing type therefore lands in two different places depending on whether a description is set.

I want a real two-level comparison. First compare the types on their own. If they differ, that result decides the order. Only when the types are equal should the texts be compared. Under this rule "Foo" is a proper prefix of "FooBar", so every Foo site sorts before every FooBar site whatever their descriptions are. The within-type order then depends on the text alone, which is what the comment already promises.

I could keep a single key and put a separator between type and text. That could work, but I reject it. Any separator character has its own place in the collator's ordering, may be ignored or weighted differently depending on the locale, and could also appear in a type name. Comparing the two fields separately avoids all of that and is easier to read.

The rule that a missing key compares as empty now applies in two places: to the types, and to the final pair of keys. So I am moving it into a small private helper. The helper maps null to "" and then delegates to the collator. The TYPE branch calls it for the types and returns at once when they differ. Otherwise it falls through with c1 and c2 set to the two texts. The common tail of the site-root branch then simply returns the helper's result for c1 and c2, in place of the inline null checks. DESCRIPTION and URL therefore behave exactly as before. For an order outside the three constants, c1 and c2 stay null, both become empty, and every pair of roots still compares equal. The comment there has to say "stay null" rather than "stay empty", because the mapping now happens inside the helper.

The result changes in one way a caller may notice. A site with a null type and a non-null text now sorts among the sites with an empty type, not under "null". I treat this as part of the fix, since a missing key is documented here as comparing as empty. No names or constants change, and the sort-order getter and setter and the three public constants are left as they are. The site view only sets and reads the order and checks it against these constants, so it is unaffected. Non-root elements still take the Comparable path or fall back to the superclass.

Cases where the types are equal still come out the same. Type "A" with no text against type "A" with text "x" used to compare "A" with "Ax", and the first site came first. Now the types tie, and "" compares with "x", so the first site still comes first. Two sites of the same type with texts "b" and "c" are ordered by "b" against "c", as before.

A test should pin down the prefix case: Foo(a), Foo(z) and FooBar(a) must sort as Foo(a), Foo(z), FooBar(a) under TYPE. It should also check that a root with a null type and a non-null text sorts before a root with a non-empty type. Finally, it should check that DESCRIPTION and URL results do not change for the same inputs.

@@ -83,19 +83,17 @@
                 c2 = root2.getText();
             }
 
-            // Type and text are joined so sites group by type and then order by text within a
-            // type, e.g. type "A" with text "x" sorts as "Ax".
+            // Sites are grouped by type first, and only sites of the same type are ordered by
+            // their text, so a type never splits around a longer type that starts the same way.
             if (sortOrder == TYPE) {
                 // by type
-                if (root1.getText() == null)
-                    c1 = root1.getType();
-                else
-                    c1 = root1.getType() + root1.getText();
+                int typeResult = compareKeys(root1.getType(), root2.getType());
+                if (typeResult != 0)
+                    return typeResult;
 
-                if (root2.getText() == null)
-                    c2 = root2.getType();
-                else
-                    c2 = root2.getType() + root2.getText();
+                // same type, so by text
+                c1 = root1.getText();
+                c2 = root2.getText();
             }
             
             //If sort by URL
@@ -105,15 +103,9 @@
             }
             
             // A missing key compares as empty and so sorts before any non-empty key.
-            if (c1 == null)
-                c1 = ""; //$NON-NLS-1$
-            
-            if (c2 == null)
-                c2 = ""; //$NON-NLS-1$
-            
-            // For an order outside the three constants both keys stay empty, and every pair of
+            // For an order outside the three constants both keys stay null, and every pair of
             // roots compares equal.
-            return collator.compare(c1, c2);
+            return compareKeys(c1, c2);
         }
 
         // Other elements use their natural order when both are Comparable.
@@ -127,4 +119,25 @@
             return super.compare(viewer, e1, e2);
         }
     }
+
+    /**
+     * This method will compare two sort keys with the collator, where a missing
+     * key compares as empty
+     * 
+     * @param key1
+     *            The first key, may be null
+     * @param key2
+     *            The second key, may be null
+     * @return a negative number if key1 is before key2, zero if they are equal,
+     *         a positive number otherwise
+     */
+    private int compareKeys(String key1, String key2) {
+        if (key1 == null)
+            key1 = ""; //$NON-NLS-1$
+
+        if (key2 == null)
+            key2 = ""; //$NON-NLS-1$
+
+        return collator.compare(key1, key2);
+    }
 }
